In PIN registration, going back to the first entry is not reliable. A completed PIN is validated after a delay, so it can still be validated after a reset, an expiry, a server error or a restart has cleared the field, and the discarded PIN is then treated as the user's input. Expiry also leaves the reset button on screen, and an authenticator restart keeps the first entry already accepted. Each of these events should drop the discarded PIN, in verification as well, and return registration to a clean first entry with no reset button. An error message already displayed should survive a restart.

The fragment goes back to the first entry from several places, and each one does a different part of the work. The server error handler and the reset button clear the validator, clear the field and hide `btnReset`. The expiry handler builds a new validator and clears the field, but never touches `btnReset`. The restart handler only clears the field and opens the keyboard.

The more serious problem is in `onInputCompleted`. It wraps `validator.validate(input)` in a `Runnable` and hands it to `delayUI`, and nothing cancels that work afterwards. The `Runnable` reads the `validator` property when it runs, not when it is created. If the validator has been reset or replaced in the meantime, the old PIN goes into the fresh state as if it had just been typed.

Take a registration where 1234 has been accepted as the first entry. The user types 1234 again and taps reset before the delayed validation runs. Under the present lines the field is emptied, the validator is cleared and the intro returns to its default text. Then the `Runnable` validates 1234 against the cleared validator, which should accept it as a first entry and call `onRegistrationFirstValidationSuccess`. The user, who wanted to start over, is asked to repeat a PIN they have just discarded, and typing 5678 as a new PIN ends in the no-match message. Under the new lines the tap moves `entryRound` on, the `Runnable` finds that its captured value differs, and 1234 is never validated. The next 5678 is then the first entry.

Expiry has the same hole and one more. With 1234 accepted and nothing pending, `authenticatorExpiredObserver` rebuilds the validator, so the first entry is gone, yet `btnReset` stays visible and offers to reset a flow that is already at its start. In verification a pending PIN could still reach the view model through `onValidationSuccess` after the field has been cleared for expiry. Dropping it is right there too, because the user has to type the PIN again anyway.

I put the shared part into one private function, `returnToFirstEntry`, which moves `entryRound` on, clears `awaitingRepeat`, resets the validator and hides `btnReset`. The alternative is to patch each handler separately, but that is how they came to differ. I leave the field and the intro text out of the function, because the callers really do differ there: the error and expiry handlers show a negative text, while the reset button restores the default one. `initViewByMode` calls the function after creating the validator, so expiry gets the whole treatment without extra code in its handler. Resetting a validator that has just been created is redundant but should be harmless, since the error handler can already do it before anything has been entered.

For the pending work I considered keeping the `Runnable` and removing it from the view's queue. That would rely on how `delayUI` posts it, which is an implementation detail of that helper and would have to be checked. Comparing a captured counter depends only on this fragment and works whatever the delay is. A boolean flag would not be enough: it would have to be cleared for the next entry, and an older `Runnable` still waiting could then pass the check. No locking is needed as long as the observers, the click listener and the delayed work all run on the main thread, which is probably the case for all three.

Restart needs some care with the text. If the first entry has been accepted, the intro may still ask for a repeat, which is wrong once that entry is dropped, so the default text has to come back. If the restart follows a server error or an expiry, however, the intro holds a message the user should still be able to read. `awaitingRepeat` separates the two cases: it becomes true when the first entry is accepted and false whenever the flow returns to the start. The restart handler therefore has to check it before calling `returnToFirstEntry`.

`onValidationFailed` also goes through the shared function. A mismatch already means starting from the first entry, and without this call `awaitingRepeat` would stay true, so a later restart would wipe the no-match message. The validator probably clears itself on a mismatch, in which case the extra reset changes nothing. The message, the field reset and the error state keep their present order.

View recreation is covered as well, because `onViewCreated` calls `initViewByMode`, which moves `entryRound` on and so drops anything pending from the previous view. At that point `btnReset` is either null or the old view's button, and hiding it does no harm.

Tests should pin down the pending case first: complete a PIN, trigger reset, expiry, server error or restart before the delayed work runs, and check that no validation callback follows. After an accepted first entry, expiry and restart should each hide the reset button, and the next completed PIN should count as a first entry. One more test should check that a restart after a server error leaves the error text alone, and another that an undisturbed PIN is still validated and provided to the view model.

@@ -38,6 +38,14 @@
     protected var btnReset: Button? = null
     protected lateinit var inputView: PinInputView
     protected lateinit var validator: AuthenticatorValidator
+
+    // Moves on each time the flow returns to its first entry. A delayed validation that was
+    // scheduled in an earlier round is dropped.
+    private var entryRound = 0
+
+    // True from the moment the first registration entry is accepted until the flow returns to its
+    // first entry.
+    private var awaitingRepeat = false
     override var screenName: DefaultUIScreen = DefaultUIScreens.AUTHENTICATOR_PINCODE
 
     @LayoutRes
@@ -57,23 +65,28 @@
         // On a server-side error the validator's state is cleared too, so a registration retry
         // starts again from the first entry.
         observe(viewModel.errorRetryObserver) { tsdAuthenticationError ->
-            validator.resetInput()
+            returnToFirstEntry()
             toolbarIntro.setNegativeText(
                 tsdAuthenticationError.introductions
             )
             inputView.setError(true)
-            btnReset?.visibility = View.INVISIBLE
             inputView.reset()
         }
         // Rebuilding the validator discards any first entry already accepted, so an expired
-        // registration must be entered twice again.
+        // registration must be entered twice again. The reset button is hidden along with it.
         observe(viewModel.authenticatorExpiredObserver) {
             initViewByMode()
             toolbarIntro.setNegativeText(R.string.ts_gen_expired)
             inputView.reset()
         }
 
+        // A restart drops a first entry already accepted. The intro is only restored when it may
+        // still ask for the repeat, so an error or expiry message stays readable.
         observe(viewModel.authenticatorRestartObserver) {
+            if (awaitingRepeat) {
+                toolbarIntro.resetToDefaultText()
+            }
+            returnToFirstEntry()
             inputView.reset()
             activity?.showKeyboard(withDelay = true)
         }
@@ -89,9 +102,8 @@
                 uiContext.applyStyleToButtons(uiStyleAttr, it)
                 it.setOnClickListener {
                     inputView.reset()
-                    validator.resetInput()
+                    returnToFirstEntry()
                     toolbarIntro.resetToDefaultText()
-                    btnReset?.visibility = View.INVISIBLE
                 }
                 btnReset = btnResetPin
             }
@@ -108,6 +120,20 @@
         // A new validator is created here, so any half-finished registration is dropped. This must
         // run before any input reaches onInputCompleted.
         validator = AuthenticatorValidator(this, mode)
+        returnToFirstEntry()
+    }
+
+    /**
+     * Puts the flow back at its first entry: a validation still pending is dropped, the validator
+     * forgets any accepted entry and the reset button is hidden.
+     *
+     * The input field and the intro text are left to the caller.
+     */
+    private fun returnToFirstEntry() {
+        entryRound++
+        awaitingRepeat = false
+        validator.resetInput()
+        btnReset?.visibility = View.INVISIBLE
     }
 
     override fun onInputStarted() {
@@ -117,9 +143,13 @@
 
     override fun onInputCompleted(input: String) {
         // Validation is handed to delayUI on the fragment's view rather than run inside the input
-        // callback.
+        // callback. The flow may return to its first entry before the validation runs; the input
+        // has been discarded by then and must not reach the validator.
+        val round = entryRound
         Runnable {
-            validator.validate(input)
+            if (round == entryRound) {
+                validator.validate(input)
+            }
         }.delayUI(
             this.view
         )
@@ -134,6 +164,7 @@
         toolbarIntro.setPositiveText(
             R.string.ts_authenticator_pin_intro_repeat
         )
+        awaitingRepeat = true
         btnReset?.visibility = View.VISIBLE
     }
 
@@ -148,8 +179,7 @@
         )
         inputView.reset()
         inputView.setError(true)
-        // The reset button is hidden because the failed attempt puts the flow back at its first
-        // entry.
-        btnReset?.visibility = View.INVISIBLE
+        // The failed attempt puts the flow back at its first entry, which hides the reset button.
+        returnToFirstEntry()
     }
 }
